When the toolbar item cannot be set up, initUI fails with bare NullPointerExceptions that do not say what went wrong. This happens if the layout lacks the button, the item type or icon is null, or an icon bitmap cannot be generated. Some failures, such as a zero button size or a missing derived bitmap, probably produce an invisible or blank button with no error at all. Each failure should stop setup with a clear exception that names the missing piece, and the section where relevant, so layout and resource mistakes are easy to find.

initUI does several things that can go wrong. It looks up R.id.toolbar_item inside the inflated layout, reads a dimension for the button size, and builds four icon bitmaps from the caller's icon. It then switches on the item type to pick the state lists. None of these steps is checked, so any failure shows up later and somewhere else.

Start with the button lookup. mImageButton is assigned the cast result of findViewById, and the next line calls setPadding on it. If the layout lost its toolbar_item id, or it was renamed, the cast of null passes silently and setPadding throws a NullPointerException with no message. If the view exists but is not an ImageButton, the cast throws a ClassCastException that names only the classes, not the id. I want one private lookup method that reports either case as an IllegalStateException naming toolbar_item and, for the wrong type, the actual class. mImageButton is assigned only once the view has been confirmed, so a failed call leaves the field as it was.

Next is the item type. setType(t) runs first and the switch (t) comes much later. Switching on a null enum throws a NullPointerException from generated code, which points nowhere useful. I check t before anything else and throw IllegalArgumentException saying initUI needs a type. Checking before setType also means a rejected call does not leave a null type stored on the item. The same applies to icon. It is handed straight to createToolbarIconOn and createToolbarIconOff, which probably fail deep inside with no hint that the argument was the problem. I reject a null icon up front and include sectionIndex in the message, because that is how the caller tells its toolbar sections apart.

The button size comes from getDimensionPixelOffset. A missing resource already throws Resources.NotFoundException, but a dimension that resolves to 0 or less is accepted. The result is a zero-sized oval and a zero-sized FrameLayout.LayoutParams, so the button silently vanishes. I add a check that btnSize is positive. The message gives the dimension name and the resolved value, because that is exactly what someone fixing the resources needs.

The icon pipeline is where most of the unchecked work happens. createToolbarIconOn(...).getBitmap() is chained directly, so a null drawable gives a bare NullPointerException. A drawable with a null bitmap is passed on to UiUtils.createPressedBitmap, which probably dereferences it. The off icon is used three times: as iconNormal, through createDisabledBitmap, and through adjustOpacity with 125. A null bitmap from any of the UiUtils helpers is wrapped by new BitmapDrawable(getResources(), null), which does not throw. The state list then just draws nothing for that state, so a pressed or disabled button would show a blank disc with no trace of why.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would catch unrelated failures too and lose the precise cause. Explicit checks at each step name the exact icon that failed. I also considered logging and carrying on with the plain icon as a fallback. A toolbar button that looks right but has the wrong state images is worse than a clear failure during setup, and the class has no fallback behaviour anywhere else.

So I add two small static helpers next to the button lookup. requireIconBitmap takes a generated BitmapDrawable, a label ("on" or "off") and the section index. It throws IllegalStateException when the drawable or its bitmap is null, and otherwise returns the bitmap. requireDerivedBitmap takes a bitmap produced by a UiUtils helper, a label ("pressed", "disabled", "faded") and the section index, and throws if it is null. All messages are prefixed with TAG so they name the class. The on drawable is only needed for its bitmap, so I pass createToolbarIconOn's result straight into requireIconBitmap. This probably requires it to return a BitmapDrawable, which the existing getBitmap() call already implies. iconNormal is kept as a drawable because the FAVORITE and default branches still use it directly, and its checked bitmap goes into the disabled and faded variants.

Nothing else in the layout logic moves. The background state list, the order of the icon state entries, the FAVORITE and default branches, the margins and the listener wiring stay as they are. The comment about adjustOpacity with 125 is still true because the value does not change. The icon-generation comment gets a sentence explaining why each bitmap is checked.

Two examples. First, the layout has no toolbar_item view. Today findViewById returns null, mImageButton becomes null, and setPadding throws a NullPointerException with no message. With the change, the lookup throws IllegalStateException with TAG followed by ": the inflated layout has no view with id toolbar_item", and mImageButton is not overwritten. Second, photo_new_cell_instagram_toolbaritem_height resolves to 0. Today both ovals and the layout params are 0 by 0, and the button disappears with no error. With the change, initUI throws IllegalStateException whose message contains "resolves to 0px" and says the button needs a positive size.

Callers that pass valid arguments see no difference. PhotoListInstagramNewToolbar builds the item with a context, calls initUI with a real icon, its listener, an item type, Color.RED and Color.WHITE, and gets the same drawables, sizes and click behaviour as before. Only calls that would have crashed or produced a blank button now fail differently, with IllegalArgumentException for bad arguments and IllegalStateException for bad layout, resources or bitmap generation. A null listener is still allowed, as the existing comment says, because it is a supported way to get a button without a click handler.

Tests should cover a null type and a null icon, checking that IllegalArgumentException is thrown before the type is changed. They should cover a layout without toolbar_item and one where that id is on a non-ImageButton view, checking the messages. A zero-size dimension should be rejected. Stubbing createToolbarIconOn or the UiUtils helpers to return null should produce an IllegalStateException that names the icon variant and the section index. One happy-path test should confirm that the FAVORITE and default state lists still resolve to the same drawables as before.

@@ -52,8 +52,15 @@
 	 */
 	public void initUI(Context context, int sectionIndex, Bitmap icon, AbstractToolbar.CommonToolbarListener l,
 			ItemType t, int onColor, int offColor) {
+		// Reject bad arguments before anything is stored, so a failed call leaves the item untouched.
+		if (t == null) {
+			throw new IllegalArgumentException(TAG + ": initUI needs an item type to choose the background and icon states");
+		}
+		if (icon == null) {
+			throw new IllegalArgumentException(TAG + ": initUI was called without an icon for section " + sectionIndex);
+		}
 		setType(t);
-		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
+		mImageButton = findToolbarButton();
 		mImageButton.setPadding(0, 0, 0, 0);
 		mImageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
@@ -61,11 +68,18 @@
 		// Used both for the oval size and for the layout params, so the button is a btnSize by
 		// btnSize square.
 		int btnSize = res.getDimensionPixelOffset(R.dimen.photo_new_cell_instagram_toolbaritem_height);
-
-		// Generate the icons - On state and Off state.
-		BitmapDrawable iconSelected = new BitmapDrawable(getResources(), 
-                UiUtils.createPressedBitmap(createToolbarIconOn(icon, sectionIndex).getBitmap()));
+		if (btnSize <= 0) {
+			throw new IllegalStateException(TAG + ": R.dimen.photo_new_cell_instagram_toolbaritem_height resolves to "
+					+ btnSize + "px; the toolbar button needs a positive size");
+		}
+
+		// Generate the icons - On state and Off state. Each bitmap is checked so that a failure names
+		// the icon and section instead of surfacing later as a blank state or a bare NullPointerException.
+		Bitmap onBitmap = requireIconBitmap(createToolbarIconOn(icon, sectionIndex), "on", sectionIndex);
+		BitmapDrawable iconSelected = new BitmapDrawable(getResources(),
+				requireDerivedBitmap(UiUtils.createPressedBitmap(onBitmap), "pressed", sectionIndex));
 		BitmapDrawable iconNormal = createToolbarIconOff(icon, sectionIndex);
+		Bitmap offBitmap = requireIconBitmap(iconNormal, "off", sectionIndex);
 
 		// Create both the selected and unselected background for the button.
 		ShapeDrawable shape = new ShapeDrawable(new OvalShape());
@@ -105,15 +119,15 @@
 		StateListDrawable states = new StateListDrawable();
 		// Listed first, pressed takes precedence over every later entry, including selected.
 		states.addState(new int[] { android.R.attr.state_pressed }, iconSelected);
-		states.addState(new int[] { -android.R.attr.state_enabled },
-				new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(iconNormal.getBitmap())));
+		states.addState(new int[] { -android.R.attr.state_enabled }, new BitmapDrawable(getResources(),
+				requireDerivedBitmap(UiUtils.createDisabledBitmap(offBitmap), "disabled", sectionIndex)));
 		switch (t) {
 		case FAVORITE:
 			states.addState(new int[] { android.R.attr.state_selected }, iconNormal);
 			// Unselected favorites show the normal icon passed through adjustOpacity with 125, so
 			// they look faded next to the selected icon.
-			states.addState(new int[] {},
-					new BitmapDrawable(getResources(), UiUtils.adjustOpacity(iconNormal.getBitmap(), 125)));
+			states.addState(new int[] {}, new BitmapDrawable(getResources(),
+					requireDerivedBitmap(UiUtils.adjustOpacity(offBitmap, 125), "faded", sectionIndex)));
 			break;
 		default:
 			// Other types show the pressed-style icon while selected and the plain icon otherwise.
@@ -140,4 +154,47 @@
 			});
 		}
 	}
+
+	/**
+	 * Finds the ImageButton inside the inflated layout, failing with the id and the actual view class
+	 * if the layout does not provide it.
+	 */
+	private ImageButton findToolbarButton() {
+		View view = findViewById(R.id.toolbar_item);
+		if (view == null) {
+			throw new IllegalStateException(TAG + ": the inflated layout has no view with id toolbar_item");
+		}
+		if (!(view instanceof ImageButton)) {
+			throw new IllegalStateException(TAG + ": toolbar_item is a " + view.getClass().getSimpleName()
+					+ ", expected an ImageButton");
+		}
+		return (ImageButton) view;
+	}
+
+	/**
+	 * Returns the bitmap behind a generated toolbar icon, failing with the side and section if the
+	 * generator produced nothing usable.
+	 */
+	private static Bitmap requireIconBitmap(BitmapDrawable drawable, String side, int sectionIndex) {
+		if (drawable == null) {
+			throw new IllegalStateException(TAG + ": no " + side + " icon was generated for section " + sectionIndex);
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null) {
+			throw new IllegalStateException(TAG + ": the " + side + " icon for section " + sectionIndex
+					+ " has no bitmap");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Checks a bitmap derived from an icon, since a null bitmap would otherwise draw nothing for its state.
+	 */
+	private static Bitmap requireDerivedBitmap(Bitmap bitmap, String variant, int sectionIndex) {
+		if (bitmap == null) {
+			throw new IllegalStateException(TAG + ": could not build the " + variant + " icon for section "
+					+ sectionIndex);
+		}
+		return bitmap;
+	}
 }
